The ingester base stores the repository path and distribution path exactly as handed in, although its own comments describe them as plain folders like TM/2015032/12345. A leading slash, a trailing slash or a doubled slash then flows into every ingester. Splitting the distribution path yields an empty first folder, and joining the repository path with the file name produces double slashes. The stored paths should always have the documented shape, whatever the starter passes. The data type should also fall back to the first folder of the distribution path when it was never set, as documented.

Today the base class is a plain holder. `setRepositoryPath` and `setDistributionPath` assign their argument unchanged, and the getters return it unchanged. The field comments promise more than that. The distribution path is "relative to the repository root, e.g. TM/2015032/12345", and the data type is "the first folder of the distribution path". Nothing in the class keeps those promises, so every subclass inherits whatever formatting the starter happened to use.

That matters because the ingesters use these strings directly. The DDS ingester splits `getDistributionPath()` on "/" to pick out folders. The simple DDS ingester builds the full file location as `getRepositoryPath() + "/" + getFileName()`. The starter builds the repository path as `repositoryDir + "/" + distributionPath`. So a configured repository directory with a trailing slash, or a distribution path with a leading one, puts a doubled slash into the stored repository path.

Two examples show the effect. Say the distribution path arrives as "/TM/2015032/12345/". Today the DDS ingester's split returns "", "TM", "2015032", "12345", because Java's split keeps the leading empty element and drops only trailing ones. Every folder index is then off by one. With normalisation the stored value is "TM/2015032/12345" and the split gives "TM", "2015032", "12345". Now say the repository directory is "/data/lpf/" and the distribution path is "TM/2015032/12345". The stored repository path today is "/data/lpf//TM/2015032/12345", and the file path becomes "/data/lpf//TM/2015032/12345/file". After the fix the stored value is "/data/lpf/TM/2015032/12345".

I want the fix inside the setters of this class rather than in each caller. The class owns the meaning of these fields and documents their shape. Enforcing the shape here covers every subclass and any other starter at once. Patching the starter would leave the next caller free to make the same mistake. Patching the ingesters would spread the same string handling over several classes. Normalising in the getters would also work, but then the stored state would disagree with the documentation. The setters are the single point where values enter.

I plan one private static helper that takes the path and a flag saying whether it is relative. It first collapses every run of two or more slashes into one with `replaceAll("/{2,}", "/")`. After that there is at most one slash at each end. For a relative path it drops a leading slash. It then drops a trailing slash as long as the string is longer than one character. That last rule keeps an absolute root "/" intact instead of turning it into an empty string. A relative "/" becomes "", which is the correct relative form of the root. A null argument returns null, so resetting a field to null still works exactly as now.

The repository path is absolute, so it gets the helper with relative set to false. Its leading slash must survive. The distribution path gets relative set to true. Backslashes are left alone. The whole program joins and splits with "/" only, and turning backslashes into slashes would be a guess about input that nothing here produces.

For the data type, the setter stays as it is. An explicitly set value wins, and the starter always sets one. When it was never set, `getDataType` currently returns null even if the distribution path is known, although the field is documented as that path's first folder. I make the getter fall back to the text before the first "/" of the stored distribution path, or to the whole path if it has no slash. It still returns null when the distribution path is null or empty. Because the distribution path is normalised by then, "/TM/x" cannot produce an empty data type.

I also bring the field comments in line. They will say that the repository path is kept without doubled or trailing slashes, and that the distribution path is kept without leading or trailing slashes. The data type comment will mention the fallback in the getter's javadoc, so readers know the getter may derive a value.

Callers that already pass clean values see no difference. "TM/2015032/12345" and "/data/lpf/TM/2015032/12345" come back identical, and the starter always sets the data type, so the fallback never triggers for it. Only malformed input changes, and only towards the documented form.

A test should pin down several cases: a leading, trailing and doubled slash in the distribution path; a trailing slash and an internal "//" in the repository path; the lone "/" for both kinds; null passing through unchanged; and an unset data type derived from "TM/2015032/12345" as "TM", and from "TM" as "TM".

@@ -13,11 +13,12 @@
      */
     private String fileName;
     /**
-     * The folder that holds the file.
+     * The folder that holds the file, kept without doubled or trailing slashes.
      */
     private String repositoryPath;
     /**
-     * The folder that holds the file, relative to the repository root, e.g. TM/2015032/12345.
+     * The folder that holds the file, relative to the repository root, e.g. TM/2015032/12345,
+     * kept without doubled, leading or trailing slashes.
      */
     private String distributionPath;
     /**
@@ -63,7 +64,7 @@
      * @param repositoryPath the repository path to set
      */
     public void setRepositoryPath(String repositoryPath) {
-        this.repositoryPath = repositoryPath;
+        this.repositoryPath = normalisePath(repositoryPath, false);
     }
 
     /**
@@ -77,13 +78,17 @@
      * @param distributionPath the distribution path to set
      */
     public void setDistributionPath(String distributionPath) {
-        this.distributionPath = distributionPath;
+        this.distributionPath = normalisePath(distributionPath, true);
     }
 
     /**
-     * @return the data type
+     * @return the data type, or the first folder of the distribution path when none was set
      */
     public String getDataType() {
+        if (dataType == null && distributionPath != null && !distributionPath.isEmpty()) {
+            int slash = distributionPath.indexOf('/');
+            return slash < 0 ? distributionPath : distributionPath.substring(0, slash);
+        }
         return dataType;
     }
 
@@ -121,4 +126,25 @@
     public void setTemporaryDir(File temporaryDir) {
         this.temporaryDir = temporaryDir;
     }
+
+    /**
+     * Collapses doubled slashes and removes a trailing slash, keeping a lone "/" for the root.
+     *
+     * @param path the path to normalise, may be null
+     * @param relative whether a leading slash is to be removed as well
+     * @return the normalised path, null when the path is null
+     */
+    private static String normalisePath(String path, boolean relative) {
+        if (path == null) {
+            return null;
+        }
+        String normalised = path.replaceAll("/{2,}", "/");
+        if (relative && normalised.startsWith("/")) {
+            normalised = normalised.substring(1);
+        }
+        if (normalised.length() > 1 && normalised.endsWith("/")) {
+            normalised = normalised.substring(0, normalised.length() - 1);
+        }
+        return normalised;
+    }
 }
